The segmentation picker repeats the same work in four places. Each option's click handler, and the default AI highlight, clears all three options and then paints one option's icon stroke orange and marks its label selected. Each click handler also wraps its own analytics tracking. Adding a fourth option, or changing how a selected option looks, means touching every copy and keeping them in step by hand. I want the "highlight exactly one option" behaviour and the click wiring to each exist once. The visible selection, the view-model calls and the click tracking must stay as they are.

Today initView sets up three options: close, green screen and AI. Each one is a LinearLayout holding a ShapeableImageView and a TextView. Every click handler follows the same pattern. It calls resetSelection, sets its own icon's stroke to the orange colour state list from AppCompatResources, marks its own text selected and does its view-model work (close does its view-model work before the highlight), and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The default state after setup repeats the same highlight lines for the AI option. resetSelection itself spells out the transparent stroke and setSelected(false) three times. So one pair of operations, stroke colour plus selected flag, is written out seven times with only the colour and boolean changing.

This is risky because nothing ties the pieces together. If someone later changes the highlight colour, adds a background tint, or adds a fourth segmentation mode, they have to find every copy. Missing one gives an option that looks half-selected or never clears. The only real differences between the three handlers are what they tell LiveRoomViewModel. That part should stand out, and the visual bookkeeping should fade into one place.

I will factor it in three layers. The lowest is a small helper that resolves a colour resource into a ColorStateList through AppCompatResources with getContext(). That is exactly the call that sits inline today, so the context handling does not change. Above it sits setHighlighted, which takes an icon, a text and a boolean. It applies orange and selected for true, and transparent and not-selected for false. resetSelection becomes three calls to setHighlighted with false. A select method calls resetSelection and then setHighlighted with true for the chosen pair. That is the "clear all, then highlight one" rule the class comment already describes.

The top layer is bindOption. It takes the layout, its icon and text, and a Runnable for the view-model work. It installs a click listener that calls select, runs the action and then reports the click to SensorsDataAutoTrackHelper. The three setOnClickListener blocks shrink to three bindOption calls. Close's action is viewModel.setEnabled(false). Green screen's is setLiveMode(true) followed by setEnabled(true). AI's is setLiveMode(false) followed by setEnabled(true). I pick Runnable because it is in the standard library and fits a no-argument callback. A dedicated interface would add a type for no gain.

I also thought about keeping the three listeners and only using select inside them. That removes the stroke duplication but keeps three copies of the listener shell, including the tracking call that must not be forgotten. Putting the tracking inside bindOption means a future option cannot miss it. I also considered storing the options as arrays indexed by position. The file names each widget through its own field, and the layout IDs are separate, so arrays would force index bookkeeping. Passing the pair of views around is more direct.

There is one ordering difference, and I want to be honest about it. In the close handler today, viewModel.setEnabled(false) runs between resetSelection and the orange stroke. The other two handlers highlight first and call the view model afterwards. With bindOption, all three highlight first and then run their action. For close, that means the view model now hears setEnabled(false) after the icon turns orange instead of before. Both steps run on the main thread inside one click. The view-model update probably reaches observers in the activity or a sibling fragment, not these three views. So nothing a user can see should change. Still, it is a small reordering, and this is why I mention it.

The default selection at the end of setup becomes a single select(aiIcon, aiText). That is the same resetSelection followed by the AI highlight as before. The comment above it still holds, because the default path still makes no view-model call and the model keeps whatever mode and enabled state it already had. I leave that comment untouched.

Take a green screen click as an example. Today the handler sets the close, green screen and AI strokes to transparent and clears all three selected flags. It then sets greenScreenIcon to orange and greenScreenText to selected, calls setLiveMode(true) and setEnabled(true), and tracks the click. With the new code, select runs the same three clears through setHighlighted(…, false). It then calls setHighlighted(greenScreenIcon, greenScreenText, true), which applies orange and selected. Next the action runs setLiveMode(true) and setEnabled(true), and the click is tracked. The views end in the same state and the model receives the same calls in the same order.

Now a close click. Today the sequence is: three clears, setEnabled(false), close stroke orange, closeText selected, tracking. Afterwards it is: three clears, close stroke orange, closeText selected, setEnabled(false), tracking. The final state is identical: only closeText is selected, only closeIcon has an orange stroke, and the model is disabled.

The helpers depend on fields that are only assigned inside initView's listener != null branch. That is the same as today. resetSelection already dereferenced those fields unguarded and was only called from within that branch. bindOption and select are likewise only reached from there. I add no new null handling. That was not a problem before, and it is not what this change is about.

The imports grow by two. ColorStateList comes from android.content.res as the helper's return type. ColorRes comes from androidx.annotation, the same package that already supplies NonNull, to mark the helper's parameter. I leave resetSelection's doc comment as it is, since it still describes what the method does. The public surface stays the same: newInstance, getLayoutId, initView, onAttach and onBackPressed. The activity that creates this fragment through SegmentFragment.newInstance() gets the same object as before, and the private fields keep their names.

A test of this fragment should check the single-selection rule directly. After setup, only aiText reports isSelected(). After clicking each of the three layouts in turn, exactly one of the three texts is selected and it belongs to the clicked option. The matching icon's stroke colour should be the orange list and the other two should be transparent. On the model side, clicking close should leave it disabled. Clicking green screen should leave live mode true and enabled true. Clicking AI should leave live mode false and enabled true. Setup alone should leave whatever mode and enabled values the shared model had beforehand.

@@ -8,10 +8,12 @@
 package com.pelvovik.demo.live.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,38 +76,21 @@
             aiIcon = $(R.id.iv_ai);
             aiText = $(R.id.tv_ai);
 
-            // Reset all selections
-            resetSelection();
             // AI is highlighted by default, but no view model call is made here, so the model
             // keeps whatever mode and enabled state it already had.
-            aiIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-            aiText.setSelected(true);
+            select(aiIcon, aiText);
 
             // Set click listeners
-            closeLayout.setOnClickListener(v -> {
-                resetSelection();
-                viewModel.setEnabled(false);
-                closeIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-                closeText.setSelected(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            bindOption(closeLayout, closeIcon, closeText, () -> viewModel.setEnabled(false));
+
+            bindOption(greenScreenLayout, greenScreenIcon, greenScreenText, () -> {
+                viewModel.setLiveMode(true);
+                viewModel.setEnabled(true);
             });
 
-            greenScreenLayout.setOnClickListener(v -> {
-                resetSelection();
-                greenScreenIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-                greenScreenText.setSelected(true);
-                viewModel.setLiveMode(true);
-                viewModel.setEnabled(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            aiLayout.setOnClickListener(v -> {
-                resetSelection();
-                aiIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-                aiText.setSelected(true);
+            bindOption(aiLayout, aiIcon, aiText, () -> {
                 viewModel.setLiveMode(false);
                 viewModel.setEnabled(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
@@ -127,15 +112,41 @@
     }
 
     /**
+     * Makes a tapped option highlight itself alone, then run its view model action, then report
+     * the click.
+     */
+    private void bindOption(LinearLayout layout, ShapeableImageView icon, TextView text, Runnable onChosen) {
+        layout.setOnClickListener(v -> {
+            select(icon, text);
+            onChosen.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Clears all three options, then highlights the given one.
+     */
+    private void select(ShapeableImageView icon, TextView text) {
+        resetSelection();
+        setHighlighted(icon, text, true);
+    }
+
+    /**
      * Needs the views found in initView; sets the stroke to transparent and clears the selected
      * flag on all three options.
      */
     private void resetSelection() {
-        closeIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        closeText.setSelected(false);
-        greenScreenIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        greenScreenText.setSelected(false);
-        aiIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        aiText.setSelected(false);
+        setHighlighted(closeIcon, closeText, false);
+        setHighlighted(greenScreenIcon, greenScreenText, false);
+        setHighlighted(aiIcon, aiText, false);
+    }
+
+    private void setHighlighted(ShapeableImageView icon, TextView text, boolean highlighted) {
+        icon.setStrokeColor(strokeColor(highlighted ? R.color.main_orange : R.color.transparent));
+        text.setSelected(highlighted);
+    }
+
+    private ColorStateList strokeColor(@ColorRes int colorRes) {
+        return AppCompatResources.getColorStateList(getContext(), colorRes);
     }
 }
